The two tests that work with a shown dialog each find a view in it their own way. The registration test guards inline against a missing dialog or missing view. The sign-out test chains the lookup with no guard at all. Both tests should share one way of reaching a view in the latest dialog, so the next dialog test can reuse it instead of copying it again.

Two tests reach into the most recent dialog. In aBusinessCodeReachesTheCaller, the await lambda calls ShadowDialog.getLatestDialog(), checks the result for null, and calls findViewById(R.id.tv_tips) on it. A two-line comment explains why both the dialog and the view may be absent. In unauthorizedWhileSignedInSignsOutAndReturnsToMain, the confirm button is found with ShadowDialog.getLatestDialog().findViewById(R.id.deter).performClick() in one chained line. The step is the same in both tests, but it is spelled out twice in different shapes. Any later test that checks a dialog from this network layer would likely copy one of the two.

I want a small private helper next to askForCode. It takes a view id and returns that view from the latest dialog, or null when no dialog has been shown or the latest one lacks the id. Making it generic over android.view.View lets the registration test assign the result straight to a TextView, just as the inline d.findViewById call does now. Writing View fully qualified matches how askForCode already writes android.app.Activity, so the import block stays as it is. Dialog and ShadowDialog stay imported because the helper uses both.

Another option is a helper that awaits a given text in a given view. Only one test waits on dialog text, and the sign-out test needs a view to click rather than a text to wait for. A lookup that returns the view covers both uses, and each test keeps its own condition and action in sight. Putting the null handling in the helper also means the registration lambda no longer needs its long comment, and a one-line note is enough.

Behaviour stays the same in both tests. Before any dialog is shown, getLatestDialog() returns null. Today the lambda sets tips to null and returns false. With the helper, tips is null from the helper and the same tips != null check returns false, so await keeps polling. Once the login question appears with "该手机号已注册，是否登录?" in tv_tips, both versions return true. The assertNull on the toast that follows is unchanged. In the sign-out test, a missing dialog throws a NullPointerException today at the findViewById call. With the helper it throws at performClick on the null result. The test still fails at that step, only on the next call. The generic type there resolves to View because performClick is called directly on the result.

No checks are dropped or loosened. The toast assertion, the sign-out await, and the started-activity assertion all stay the same. The exact text comparison with contentEquals is also kept.

@@ -48,6 +48,15 @@
         click(screen, R.id.tv_send_code);
     }
 
+    /**
+     * The view with the given id in the most recently shown dialog, or null while no dialog has
+     * been shown or the latest one lacks that view, so it can be polled inside await.
+     */
+    private static <T extends android.view.View> T inLatestDialog(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : d.<T>findViewById(id);
+    }
+
     @Test
     public void aServerErrorsMessageReachesTheUser() {
         // signIn only creates numbers starting with 139, so this 136 number has no account and the
@@ -67,10 +76,8 @@
         askForCode(register, mobile);
         // 12000 (number registered) opens the login question instead of a toast.
         await(() -> {
-            // The dialog may not exist yet and another dialog may lack the tips view, so both are
-            // checked before the text is compared.
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView tips = d == null ? null : d.findViewById(R.id.tv_tips);
+            // A missing dialog or a dialog without the tips view both read as not shown yet.
+            TextView tips = inLatestDialog(R.id.tv_tips);
             return tips != null && "该手机号已注册，是否登录?".contentEquals(tips.getText());
         });
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -88,7 +95,7 @@
         // The test expects the unauthorized answer to the confirmed exit to sign the app out and
         // start Main.
         click(setting, R.id.tv_exit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.deter).performClick();
+        inLatestDialog(R.id.deter).performClick();
         await(() -> !DKUserManager.isLogined());
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
